The points calculator can say how many loyalty points an order earns, but not how close the customer is to the next one. At the till that is the useful question: a cashier would like to say "spend 2.70 more and you get another point". Please let callers ask for the eligible amount still missing, for sales under the whole-point ratio mode and the single-point threshold mode. The answer should be zero when the order cannot earn points, or when no further point can be reached that way. Points awarded today must not change.

The only question this class answers for its callers is how many points the order earns, through calculatePoints. DiscountSession builds the calculator and stores that result. Nothing exposes the distance to the next point, although both ingredients are already here: an eligible amount and a step taken from the rule. In the whole-point strategy the eligible amount is divided by the ratio and truncated, so 157.3 with ratio 10 gives 15 and the remaining 7.3 is silently dropped. That dropped remainder is exactly what a cashier would want to turn into a prompt.

Two modes have a clear meaning for "next point". Mode 1 is the truncating ratio, where every full step of the revenue ratio brings another point. Mode 4 is the threshold, which awards at most one point, so there is a gap before the condition is met and nothing more to gain after it. The other modes either keep fractions or add up points item by item, so no single amount on the order corresponds to one more point. For those I return zero and do not guess at a figure.

I could have a caller derive the figure from the points total, but that does not work. The truncated total has lost the remainder, and for sales calculatePoints probably also adjusts the total afterwards through a customer discount. The calculation has to start from the eligible amount, inside this class, so that the items left out of the award are left out of the prompt as well. The figure therefore describes the point before any such adjustment, and the comment on amountToNextPoint says so.

The new question must also respect the same preconditions as the award: a rule whose total count is 1, and a customer with a uid above 0 in a category that earns points. Those checks sit at the top of calculatePoints, together with the lazy loading of pointRule. Copying them would invite the two answers to drift apart, so I move them into canEarnPoints and let both public methods start from it. The order of the checks stays as it is, and calculatePoints still returns zero whenever one of them fails. The class header says the helpers depend on calculatePoints having loaded the rule, which stops being accurate, so it has to name canEarnPoints instead.

The arithmetic goes into one helper, missingAmount, which takes the step and whether it repeats. A null or non-positive step gives zero, because there is no point to reach. If the eligible amount is below the step, the answer is simply the step minus the amount. That branch also handles a negative eligible amount correctly: with a step of 10 and an amount of -3 the gap is 13, whereas using the remainder alone would only be right by accident for small negatives. Above the step, a repeating rule uses the remainder and a one-time rule returns zero.

With mode 1, ratio 10 and an eligible amount of 157.3, the present code yields 15 whole points and no way to learn more. With the new method the remainder is 7.3 and the answer is 2.7. At exactly 160 the remainder is 0 and the answer is 10, a full step, which is right because the sixteenth point is already earned. With mode 4 and condition 100, an amount of 99.99 gives 0.01, while 250 gives zero since the single point is already awarded.

I limit the answer to sales. Telling a customer to spend more makes no sense on a refund, so amountToNextPoint checks the sales type first and returns zero for anything but SALE, before the rule is even loaded. calculatePoints gets no such restriction, because its handling of other sales types is not part of this request.

A test should pin the mode 1 cases below, at and above a multiple of the ratio, the mode 4 cases on both sides of the condition, and zero for a refund, for a missing customer and for one of the other modes. It should also call amountToNextPoint before calculatePoints on a fresh calculator, since either one may now be the call that loads the rule. Comparing calculatePoints for the same baskets guards the moved checks.

@@ -3,8 +3,9 @@
  * statistics rule into pointRule once and keeps it for later calls. It returns zero unless the
  * rule's total count is 1 and a point-earning customer is attached. It then dispatches on the
  * rule's mode to amount-ratio, per-item, threshold or combined strategies. isRewardable decides
- * which items count in each strategy. The helpers read pointRule directly, so they rely on
- * calculatePoints having loaded it first.
+ * which items count in each strategy. amountToNextPoint gives the eligible amount still missing
+ * for the next point in modes 1 and 4. The helpers read pointRule directly, so they rely on
+ * canEarnPoints having loaded it first.
  */
 package app.checkout.discount;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Eligible amount missing up to the next step. With step 10, 157.3 gives 2.7 and 160 gives 10.
+     * Once a step that does not repeat is reached, nothing is missing any more.
+     */
+    private BigDecimal missingAmount(BigDecimal step, boolean repeats) {
+        if (step == null || BigDecimal.ZERO.compareTo(step) >= 0)
+            return BigDecimal.ZERO;
+        BigDecimal amount = eligibleAmount();
+        if (amount.compareTo(step) < 0)
+            return step.subtract(amount);
+        return repeats ? step.subtract(amount.remainder(step)) : BigDecimal.ZERO;
+    }
+
+    /**
      * Awards at most one point. With condition 100, an eligible amount of 250 still gives 1, and
      * 99.99 gives 0.
      */
@@ -230,18 +244,27 @@
         return true;
     }
 
-    public BigDecimal calculatePoints() {
+    /**
+     * Loads pointRule if needed and tells whether the rule and the customer allow earning points.
+     */
+    private boolean canEarnPoints() {
         if (pointRule == null) {
             // Fetched only while pointRule is null, so a null result is fetched again on the next
             // call.
             pointRule = ApiProvider.getInstance().findSaleStatistics(context.getDiscountContext().getUserId());
         }
         if (pointRule == null || pointRule.getTotalCount() != 1)
-            return BigDecimal.ZERO;
+            return false;
 
         // The customer must exist, have a uid above 0, and belong to a category whose point flag
         // is nonzero.
         if (context.getDiscountContext().getCustomer() == null || context.getDiscountContext().getCustomer().getUid() <= 0 || context.getDiscountContext().getCustomer().getCustomerCategoryIsPoint() == 0)
+            return false;
+        return true;
+    }
+
+    public BigDecimal calculatePoints() {
+        if (!canEarnPoints())
             return BigDecimal.ZERO;
 
         BigDecimal totalPoints;
@@ -289,6 +312,25 @@
         }
 
         return totalPoints;
+    }
+
+    /**
+     * Eligible amount still to be spent for the next point, before any customer discount on the
+     * points. Zero if the order is not a sale, cannot earn points, or has no next point to reach.
+     */
+    public BigDecimal amountToNextPoint() {
+        if (context.getDiscountContext().getSalesType() != SalesType.SALE || !canEarnPoints())
+            return BigDecimal.ZERO;
+
+        switch (pointRule.getDiscountCount()) {
+            case 1:
+                return missingAmount(pointRule.getRevenue(), true);
+            case 4:
+                return missingAmount(pointRule.getOtherTotal(), false);
+            // The other modes keep fractions or count per item, so no single amount fits.
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     private interface AmountFunction {
